Transaction rows already carry an action button wired to request that transaction's receipt, but every row hides it, so nobody can reach the receipt from the list. A screen should be able to choose, by transaction status, which rows offer the button, matching statuses whatever their letter case. It should also be able to change that choice while the list is on screen. Tapping elsewhere on a row must still count as a tap on the row. Screens that choose nothing must keep their rows without the button, exactly as today.

The type 0 branch looks up an action button, stores it in the row's holder, and on every bind attaches an `ActionClickListener2` built from this adapter, the action 0 and the row's transaction. The comment beside that call says the listener uses the transaction to request its receipt. Yet the same bind also sets the button to `View.GONE` unconditionally. The work of wiring the button is done for each row and none of it can be used, because a view that is gone takes no taps.

The listener side looks ready. I know that it checks the network through the adapter's context and then asks for a receipt by the transaction's id. So the missing part is only a decision about which rows show the button. That decision belongs to the screen, not the adapter, because whether a pending or failed transaction deserves a receipt is a matter for each report. The adapter should hold the choice and apply it during binding.

The simplest option would be a public boolean beside `viewType`, showing the button on all rows or none. I reject that because it would offer receipts on failed rows just as readily as on successful ones. Hard-coding "Success" goes wrong the other way, since it fixes a policy for every screen and would change screens that exist now. A set of statuses covers both needs, and leaving it empty reproduces the present behaviour. The constructor keeps its four parameters, so `OSerReport`, which builds a type 0 adapter and then assigns its fields, needs no change.

Case matters here, because a status is free text on the transaction. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the match ignores case without my having to normalise anything. Suppose a screen calls `setReceiptStatuses("Success")`. A transaction with status "SUCCESS" gets a gone button under the present lines, and a visible one under the new lines. A transaction with status "Pending" has a gone button both before and after. With no call at all, the set is empty, and both rows stay gone.

Recycling is the trap with any per-row visibility. If I only ever made the button visible, a view that had shown a successful transaction would keep its button when rebound to a pending one. The new line therefore sets either `View.VISIBLE` or `View.GONE` on every bind. I also move the visibility decision down to where the listener is attached, so the button's state and its action are settled together for the same `item`.

Making the button visible brings a second consequence. In a `ListView`, a visible focusable child stops the list from reporting item clicks for that row, so a screen that listens for row taps would lose them on exactly the rows that gain a button. I clear the focusable flag once, when the row is inflated and the button is looked up. The button still responds to touch, because clicking does not depend on focus. The cost is that keyboard navigation cannot land on the button itself, which I accept in order to keep row taps working.

The setter replaces the earlier choice instead of adding to it, so a screen can call it again with a different list, or with no arguments to hide the button everywhere. It ends with `notifyDataSetChanged()`, so rows already displayed are bound again. Calling it straight after construction is harmless, since no list is observing the adapter yet. For view types other than 0 the set is simply never consulted, and the method's comment says so. The button's label presumably comes from the row layout, and that still has to be checked before a screen turns this on.

A test should pin down the default first: a type 0 row with no statuses chosen has a gone button. Then, with "Success" chosen, a "SUCCESS" row shows the button and a "Pending" row does not. The important case passes the view from the first row back as `convertView` for the second and expects the button to be gone again. Two more checks are that calling the setter with no arguments hides the button after a rebind, and that the button is not focusable while visible.

@@ -20,7 +20,10 @@
 import com.belvador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.CircleItem;
 import app.model.OfflineTransaction;
@@ -52,10 +55,35 @@
      * uses the default one.
      */
     public final int viewType;
+    /**
+     * Statuses whose type 0 rows show the receipt button, compared without regard to case. Empty by
+     * default, which keeps the button hidden on every row.
+     */
+    private final Set<String> receiptStatuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public ListAdapter(int layoutResId, int viewType, Context context, List list) {
         super(context, layoutResId, list);
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows the receipt button on type 0 rows whose transaction has one of the given statuses, and
+     * hides it on all other rows. Each call replaces the earlier choice, so a call without
+     * arguments hides the button everywhere again. Rows already on screen are bound afresh. The
+     * other view types have no receipt button and ignore the choice.
+     */
+    public void setReceiptStatuses(String... statuses) {
+        receiptStatuses.clear();
+        Collections.addAll(receiptStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the receipt button for one transaction. A hidden button is GONE, so it takes no
+     * space in the row.
+     */
+    private int receiptVisibility(OfflineTransaction item) {
+        return receiptStatuses.contains(item.status) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -109,6 +137,9 @@
                     transactionViewHolder.secondMobileText = (TextView)convertView.findViewById(R.id.second_mobile_text);
                     transactionViewHolder.extraTextOne = (TextView)convertView.findViewById(R.id.extra_text_one);
                     transactionViewHolder.actionButton = (Button)convertView.findViewById(R.id.action_button);
+                    // A visible focusable child would keep the list from reporting clicks on the
+                    // row. The button still takes touches without focus.
+                    transactionViewHolder.actionButton.setFocusable(false);
                     convertView.setTag(transactionViewHolder);
                 }
 
@@ -124,7 +155,6 @@
                 transactionViewHolder2.secondMobileText.setText((CharSequence)item.mobile);
                 transactionViewHolder2.extraTextOne.setText((CharSequence)null);
                 transactionViewHolder2.extraTextTwo.setText((CharSequence)null);
-                transactionViewHolder2.actionButton.setVisibility(View.GONE);
                 // Status text is coloured by transaction state
                 TextView text;
                 // Status checks ignore case, and the first match picks the colour. For example,
@@ -163,6 +193,8 @@
                 // The button's listener receives this adapter and the row's transaction, which
                 // case 0 of ActionClickListener2 uses to request that transaction's receipt.
                 transactionViewHolder2.actionButton.setOnClickListener(new ActionClickListener2(this, 0, item));
+                // Set on every bind, so a recycled row never keeps an earlier row's button.
+                transactionViewHolder2.actionButton.setVisibility(receiptVisibility(item));
                 return convertView;
 
             default:
